When something goes wrong on the capture screen, the user is told little or nothing. Stopping a recording opens the editor even if no file was written. A failed start just says recording failed. A picked video that cannot be found on disk is silently ignored, while an unreadable length gives the same "too short or too long" text as a real length problem. Having no video picker, or a beauty effect the engine will not load, crashes the screen, and a filter that fails to load goes unmentioned. Each case should give a specific message and leave the screen usable. The recording folder should be created when absent. Accepted lengths and the recording location must stay the same.

The capture screen has two ways to produce a clip, recording and picking, plus a panel that changes the live preview. All of them depend on things that can fail outside the app's control: storage, another app's picker, the engine's effects. I want each of those failures to end in a sentence the user can act on, with the screen still working. At present some end in silence, some in a vague text, and a few in an exception.

Recording is the most visible case. When the button is pressed a second time, record() calls stopRecording(), resets the label and hands mRecordPath to edit() without looking at the disk. If the engine accepted the start but wrote nothing, say because storage went away in between, the editor opens on a path that leads nowhere. The user then meets the problem one screen later, where its cause is harder to guess.

So I check that the file exists before opening the editor, and otherwise say the recording was not saved and should be made again. I deliberately check existence and not size. The engine may still be finishing the file when stopRecording() returns, and a size test at that instant could reject a good clip. Existence is the weaker test, but it should not turn away a recording that works today. Waiting for a completion callback would be more thorough, but it would change when the editor opens, which is a larger behavioural change than this task calls for.

Starting a recording has a different gap. The path is built by joining the external storage root, "/Hobby/NvsCaptureVideo/" and a generated name, and nothing in record() makes sure the folder is there. FileUtil.getVideoName might create it as a side effect, though the name does not suggest so and I would not want to rely on it. If the folder is absent, startRecording probably returns false and the user reads only "录制失败", which does not say whether the camera, the storage or a permission is at fault.

I therefore prepare the folder first, in a small helper that returns null once it has told the user why there is nowhere to record. It distinguishes storage that is not mounted from a folder that cannot be created. One detail matters: mkdirs() returns false when the folder already exists, so the helper only reports a failure if isDirectory() is false as well. Without that second test every recording after the first would be refused.

The location itself does not move. With a storage root of /storage/emulated/0, the present lines give /storage/emulated/0/Hobby/NvsCaptureVideo/ followed by the name, and the new lines give exactly the same string. Clips recorded earlier stay beside new ones. If the folder is fine and the engine still refuses, the message now says that the start failed and suggests trying again later, which is all the code can honestly know at that point.

Picking a local video starts an ACTION_PICK intent with nothing around it. On a device where no app handles that intent, startActivityForResult throws ActivityNotFoundException and the screen crashes. I considered asking the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can hide a handler that would in fact work, so a device that is fine today could be refused. Catching the exception reacts only to the real failure. I move the launch into its own method so the switch in onViewClicked stays a plain list of actions.

When the picker returns, a Uri that cannot be turned into a File makes onActivityResult return without a word. To the user the tap simply did nothing. I give that case a message, and treat a File whose path does not exist the same way, since neither can be edited and the remedy is identical: choose another video.

The length check is correct in what it accepts but poor in what it says. Any value outside the bounds produces "视频小于5秒或者大于45秒，请重新选择！", so the user has to work out which side was missed. It also covers a length of zero, which probably means the duration could not be read at all. Take a result of 0: today it yields that combined text, which blames the length; with the new check it yields a text saying the length could not be read and the file may be damaged. Take 60000: today the same combined text appears, and afterwards it is "视频大于45秒，请重新选择！".

The acceptance rule must not shift while I split the messages. The present test accepts time >= MIN_VIDEO_MS and time <= MAX_VIDEO_MS, and the new check rejects only time < MIN_VIDEO_MS or time > MAX_VIDEO_MS, after the zero-or-less case. Exactly 5000 and exactly 45000 therefore still go to the editor, and 4999 is still refused. I take the seconds in the texts from the two constants, so message and rule cannot drift apart later. Whether FileUtil.getVideoTime throws on a badly damaged file still has to be checked; I am not wrapping it in a broad catch on a guess.

The beauty settings carry a real crash. beauty() returns whatever appendBuiltinCaptureVideoFx gives back, and all five setters call setFloatVal on it directly. If the engine cannot supply the effect and returns null, moving the whitening control to 0.6 throws a NullPointerException. With the new lines the same movement shows one message and returns. I route the five setters through one method, because repeating the same check in each would be easy to get wrong in one of them.

That message needs some restraint. A slider probably reports many values during a single drag, and a toast for each would queue up long after the finger is lifted. A boolean remembers that the user has been told. Since mBeautyFx stays null after a failure, beauty() still tries again on the next adjustment, so if the engine recovers, the setting simply starts to take effect. Once the effect is attached it is reused, so the flag never needs resetting.

Filters fail more gently. A null from the engine in onFilterSelected is stored in mFilterFx, and nothing breaks, but the previous filter has already been taken off by then. The preview turns plain while the panel probably still marks the chosen filter as active. I say that the filter did not load and that none is in use now. I do not put the old filter back: that would leave the preview showing something other than the last choice, again without matching the panel. Choosing the entry whose engine name is null stays silent, because there no filter is exactly what was asked for.

Nothing changes for the gallery screen or the frame fragment, which open this activity by class with a bundle. A test should pin down the length boundaries at 0, 4999, 5000, 45000 and 45001, with the message or acceptance for each, since that is where a slip would go unnoticed. Beyond that I would check that a missing recording keeps the editor closed, that an existing folder does not block recording, and that several beauty changes with a null effect produce a single message and no exception.

@@ -1,12 +1,14 @@
 /*
  * Camera screen built on NvsStreamingContext. initView starts the live preview, and
  * initAdjustOptions fills the filter and effect panel. record() toggles recording; stopping it, or
- * picking a local video that passes the length check, sends one clip path to EditVideoActivity.
+ * picking a local video that passes the length check, sends one clip path to EditVideoActivity. If
+ * the clip is missing or unusable, a toast gives the reason and this screen stays open.
  * AdjustOptionsCtl calls back into this activity to apply beauty, filter and scene effects on the
  * preview. A ToFinishCaptureBean event closes the screen, and onDestroy stops the engine.
  */
 package com.gardabex.hobby.capture.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -94,6 +96,11 @@
      */
     private NvsCaptureVideoFx mBeautyFx;
     /**
+     * True once the user has been told that the Beauty effect is unavailable, so that dragging a
+     * slider does not repeat the message at every step.
+     */
+    private boolean mBeautyFailureShown;
+    /**
      * The filter currently on the preview, or null when none is applied.
      */
     private NvsCaptureVideoFx mFilterFx;
@@ -158,9 +165,7 @@
                 record();
                 break;
             case R.id.tv_capture_local:
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("video/*");
-                startActivityForResult(intent, REQUEST_VIDEO);
+                pickLocalVideo();
                 break;
             case R.id.tv_capture_beauty:
                 // Whether to show or hide is read from adjustOptionsCtl as a whole, not from the
@@ -173,6 +178,19 @@
             case R.id.tv_capture_effects:
                 adjustOptionsCtl.setEffectsLayoutVisibility(adjustOptionsCtl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Opens the video picker. A device without any app for it gets a message instead of a crash.
+     */
+    private void pickLocalVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("video/*");
+        try {
+            startActivityForResult(intent, REQUEST_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            MainThreadPostUtils.toast("没有找到可以选择视频的应用");
         }
     }
 
@@ -183,23 +201,50 @@
             mStreamingContext.stopRecording();
             mRecording = false;
             tvCaptureRecord.setText("录制");
-            edit(mRecordPath);
+            // Only existence is checked: the engine may still be finishing the file, so its size
+            // says nothing reliable yet.
+            if (new File(mRecordPath).exists()) {
+                edit(mRecordPath);
+            } else {
+                MainThreadPostUtils.toastLong("录制的视频没有保存成功，请重新录制");
+            }
             return;
         }
         if (!mPreviewing) {
             MainThreadPostUtils.toast("摄像头打开失败，无法录制");
             return;
         }
-        // Each recording gets a new file name from FileUtil.getVideoName under the external
-        // storage root.
-        mRecordPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Hobby/NvsCaptureVideo/" + FileUtil.getVideoName(this);
+        File dir = prepareRecordDir();
+        if (dir == null) {
+            return;
+        }
+        // Each recording gets a new file name from FileUtil.getVideoName in the recording folder.
+        mRecordPath = dir.getAbsolutePath() + "/" + FileUtil.getVideoName(this);
         // mRecording and the label change only if the engine accepted the start.
         if (mStreamingContext.startRecording(mRecordPath)) {
             mRecording = true;
             tvCaptureRecord.setText("停止");
         } else {
-            MainThreadPostUtils.toast("录制失败");
-        }
+            MainThreadPostUtils.toast("录制启动失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the recording folder under the external storage root, creating it when absent. When
+     * there is nowhere to record to, tells the user why and returns null.
+     */
+    private File prepareRecordDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MainThreadPostUtils.toast("存储空间不可用，无法录制");
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "Hobby/NvsCaptureVideo");
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            MainThreadPostUtils.toastLong("无法创建录制文件夹，请检查存储权限");
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -215,29 +260,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // If the picked Uri cannot be turned into a File, the pick is silently ignored.
+            // The picked Uri may not lead to a file on disk, and the editor needs a path.
             File file = FileUtils.uri2File(this, data.getData());
-            if (file == null) {
+            if (file == null || !file.exists()) {
+                MainThreadPostUtils.toastLong("找不到所选视频的文件，请选择其他视频");
                 return;
             }
-            // The length is compared with MIN_VIDEO_MS and MAX_VIDEO_MS, both inclusive.
-            long time = FileUtil.getVideoTime(file.getAbsolutePath());
-            if (time >= MIN_VIDEO_MS && time <= MAX_VIDEO_MS) {
+            String problem = checkVideoLength(FileUtil.getVideoTime(file.getAbsolutePath()));
+            if (problem == null) {
                 edit(file.getAbsolutePath());
             } else {
-                MainThreadPostUtils.toastLong("视频小于5秒或者大于45秒，请重新选择！");
-            }
-        }
-    }
-
-    /**
-     * 美颜效果，第一次调节时挂到取景画面上
+                MainThreadPostUtils.toastLong(problem);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a length that cannot be used, or null when the length is accepted.
+     * MIN_VIDEO_MS and MAX_VIDEO_MS are both inclusive.
+     */
+    private String checkVideoLength(long time) {
+        if (time <= 0) {
+            return "无法读取视频时长，文件可能已损坏，请重新选择！";
+        }
+        if (time < MIN_VIDEO_MS) {
+            return "视频小于" + MIN_VIDEO_MS / 1000 + "秒，请重新选择！";
+        }
+        if (time > MAX_VIDEO_MS) {
+            return "视频大于" + MAX_VIDEO_MS / 1000 + "秒，请重新选择！";
+        }
+        return null;
+    }
+
+    /**
+     * 美颜效果，第一次调节时挂到取景画面上；加载失败时返回 null，下次调节会再试
      */
     private NvsCaptureVideoFx beauty() {
         if (mBeautyFx == null) {
             mBeautyFx = mStreamingContext.appendBuiltinCaptureVideoFx("Beauty");
         }
         return mBeautyFx;
+    }
+
+    /**
+     * 调节一项美颜参数；美颜效果加载失败时只提示一次
+     */
+    private void setBeautyVal(String name, double value) {
+        NvsCaptureVideoFx fx = beauty();
+        if (fx != null) {
+            fx.setFloatVal(name, value);
+        } else if (!mBeautyFailureShown) {
+            mBeautyFailureShown = true;
+            MainThreadPostUtils.toast("美颜效果加载失败，暂时无法调节");
+        }
     }
 
     @Override
@@ -269,34 +344,38 @@
         String fxName = mFilters.get(position).getFxName();
         if (fxName != null) {
             mFilterFx = mStreamingContext.appendBuiltinCaptureVideoFx(fxName);
+            // The previous filter is already gone, so the preview is plain at this point.
+            if (mFilterFx == null) {
+                MainThreadPostUtils.toast("滤镜加载失败，当前没有使用滤镜");
+            }
         }
     }
 
     @Override
     public void setWhiteningFloatVal(double whiteningStrength) {
-        // Every beauty setting below goes through beauty(), so the first adjustment also adds the
-        // Beauty effect.
-        beauty().setFloatVal("Whitening", whiteningStrength);
+        // Every beauty setting below goes through setBeautyVal(), so the first adjustment also adds
+        // the Beauty effect, and a failure to add it is reported there.
+        setBeautyVal("Whitening", whiteningStrength);
     }
 
     @Override
     public void setStrengthFloatVal(double strengthStrength) {
-        beauty().setFloatVal("Strength", strengthStrength);
+        setBeautyVal("Strength", strengthStrength);
     }
 
     @Override
     public void setReddeningFloatVal(double reddeningStrength) {
-        beauty().setFloatVal("Reddening", reddeningStrength);
+        setBeautyVal("Reddening", reddeningStrength);
     }
 
     @Override
     public void onDayanSelected(double process) {
-        beauty().setFloatVal("Eye Enlarging", process);
+        setBeautyVal("Eye Enlarging", process);
     }
 
     @Override
     public void onShoulianSelected(double process) {
-        beauty().setFloatVal("Face Slimming", process);
+        setBeautyVal("Face Slimming", process);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
